In the pane that shows the payment forms of a PlanoPagamento, the three lists for cheque, crediário and cartão sit side by side with their headers hidden and nothing saying which is which. A user who sees only names has to guess the kind, and an empty list gives no hint of what is absent. Each list should carry a visible heading that names its payment form and, once a plan is displayed, states how many entries it has, including zero. The lists, their order and the way callers use the pane stay as they are.

The pane puts three tables next to each other, and init finishes by calling setHeaderVisible(false) on each of them. The only text set nearby is the title of the surrounding group, read from the resource bundle under PlanoPagamento.ui.groupInformacoes. That title covers all three lists at once, so nothing tells a reader that one list is cheque, another crediário and another cartão. The cause is simply that the headers are switched off and nothing takes over their job.

The rows do not help much either. For the cartão list, setFormasPagamento builds each DTO from getID and getNome alone, so the most a row can offer is a name. If a Crediario and a ModalidadeCartao both carry a name such as "30 dias", the two rows look the same, and only the position of the table separates them. Someone who does not already know the order cannot read the pane reliably.

An empty list is the worst case. A plan that accepts no cheque gives a blank table, and a blank table could equally mean that nothing has been selected yet. A heading that says how many entries were loaded settles that: zero after a plan is set is a statement, while a heading with no number means no plan has been set. That is why I want the count as well as the name.

The most obvious alternative is to turn the table headers back on. I decide against it because the code hides them on purpose, and a header would probably show a property title such as the one for the name, repeated three times, rather than the payment form. It would also leave no natural place for a count. Separate headings keep the deliberate choice intact and say exactly what is missing.

Another route is to put everything in the group title, something like a sentence listing the three forms in order. That would change a text that comes from the bundle and would still make the reader map words to positions. A heading directly above each list needs no such mapping, and it stays right if the columns are ever rearranged together with their headings.

The grid already has room for this. The comment by the spacers says they sit in row 0 at columns 1 and 3 and that the tables are in row 1. I can therefore place the headings in row 0, each in the column of its own table: 0 for cheque, 2 for crediário and 4 for cartão. No table or spacer has to move. The spacer comment should mention that the row is now shared, so that nobody later assumes row 0 holds only gaps.

The constraints need a little care. Each heading gets a fresh GridBagConstraints, so its weights stay at zero, and a grid column takes the largest weight among its cells. The cartão table keeps its weightx and weighty of 1.0, and its heading does not compete for extra space. I anchor the headings to the west so they line up with the left edge of the lists, and give them a bottom inset of 4 pixels so the text does not touch the table. The words are short, so they probably never widen a column.

A plain JLabel is enough for the heading. It comes from the standard library, and the container takes ordinary components with constraints, as it does for the tables and spacers. The toolkit may well have a label control of its own, but this file does not use one, and I would have to assume its constructor and methods. If the house style prefers such a control, swapping it in later touches only the import, the three fields, their creation and the parameter type of the small method that writes their text.

The wording is the one real compromise. The group title comes from ChinchilaResources, and the heading names would ideally live there too. But getString throws a MissingResourceException for an absent key, and that would happen while the pane is being constructed, so asking for new keys without also extending the bundle would break the pane outright. I keep the three names as constants instead, with Unicode escapes for the accented letters so the result does not depend on the source encoding. Moving them into the bundle remains a simple later step.

The count should come from the list that is loaded, not from a second look at the plan. The DTO lists are already at hand when the last setData call is made, and their size is the number of entries handed to each table. One small private method composes the text from a label, a name and a number, so the three headings cannot drift apart in format. It is called once per list, right after the tables are filled.

Take a plan with no cheque entries, two Crediario entries and one ModalidadeCartao. Under the present code the pane shows an empty list, a list of two names and a list of one name, with no further explanation. With the headings, the same plan reads "Cheque (0)", "Crediário (2)" and "Cartão (1)" above the same three lists. Before any plan is set, the headings read just "Cheque", "Crediário" and "Cartão", because init assigns the bare names.

Selection changes matter as well, since PlanoPagamentoListing passes its current plan to setFormasPagamento. Each call replaces the whole text of every heading, so moving from the plan above to one with three cheque entries turns "Cheque (0)" into "Cheque (3)" and nothing accumulates. When the plan is null, the headings must behave like the tables and keep what they had; a count reset over rows that remain would be false. Updating them in the same branch as the last setData gives exactly that.

For callers, the constructor and setFormasPagamento keep their signatures, and BasicPlanoPagamentoServices goes on creating the pane without arguments. What they can notice is visual: row 0 grows to the height of a line of text plus the inset, so the pane probably asks for slightly more height than before. It still has to be checked on the listing screen that this extra height does not squeeze whatever sits above the pane.

A test should build the pane with a PlanoPagamentoServices available, walk its component tree and collect the JLabel texts. It should pin the bare names straight after construction, the counts for the mixed plan above including the zero, the replaced counts after a second plan, and unchanged texts after a null. It is also worth asserting that each heading has the same gridx as its table, because a caption over the wrong list would be worse than none.

@@ -3,7 +3,8 @@
  * three side-by-side tables inside a titled group. The constructor runs initComponents, which
  * creates and lays out the tables, and then init, which binds each table to a DTO presentation
  * from PlanoPagamentoServices. setFormasPagamento converts the plan's three collections into
- * ID-and-name DTOs and loads one list into each table.
+ * ID-and-name DTOs and loads one list into each table. A heading above each table names its
+ * payment form and, once a plan has been set, shows how many entries the table received.
  */
 package com.valroza.chinchila.client.servicos.planopagamento;
 
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
+
 /**
  * Class que agrupa as informacoes  modalidades para um {@link PlanoPagamento}
  * 
@@ -47,6 +50,21 @@
 	private GBeanTable<CrediarioPlanoPagamentoDTO> beanTableCrediario;
 	private GBeanTable<ModalidadeCartaoPlanoPagamentoDTO> beanTableModalidadeCartao;
 	private GBeanTable<ModalidadesChequePlanoPagamentoDTO> beanTableModalidadeCheque;
+	/**
+	 * Names of the payment forms as shown in the headings. The accented letters are written as
+	 * Unicode escapes so that they do not depend on the encoding of this source file.
+	 */
+	private static final String TITULO_CHEQUE = "Cheque";
+	private static final String TITULO_CREDIARIO = "Credi\u00e1rio";
+	private static final String TITULO_CARTAO = "Cart\u00e3o";
+	/**
+	 * Headings above the tables, whose own headers are hidden. Each one is created in
+	 * initComponents, gets its plain name in init, and gets the number of entries appended by
+	 * setFormasPagamento.
+	 */
+	private JLabel labelModalidadeCheque;
+	private JLabel labelCrediario;
+	private JLabel labelModalidadeCartao;
   /**
    * The spacers hold no data; they only set the gaps between the table columns.
    */
@@ -90,6 +108,12 @@
 		beanTableCrediario.setHeaderVisible(false);
 		beanTableModalidadeCheque.setHeaderVisible(false);
 		beanTableModalidadeCartao.setHeaderVisible(false);
+
+		// With the table headers hidden, these headings are what tells the three lists apart. They
+		// carry no count yet, since no plan has been set.
+		labelModalidadeCheque.setText(TITULO_CHEQUE);
+		labelCrediario.setText(TITULO_CREDIARIO);
+		labelModalidadeCartao.setText(TITULO_CARTAO);
 	}
 
 	/**
@@ -132,7 +156,24 @@
 				modalidadeCartaoDTOs.add(new ModalidadeCartaoPlanoPagamentoDTO(modalidadeCartao.getID(), modalidadeCartao.getNome()));
 			}
 			beanTableModalidadeCartao.setData(modalidadeCartaoDTOs);
+
+			// Reached only when a plan was given, so a null plan leaves the headings as they were,
+			// just like the tables they describe.
+			updateTitulo(labelModalidadeCheque, TITULO_CHEQUE, modalidadeChequeDTOs.size());
+			updateTitulo(labelCrediario, TITULO_CREDIARIO, crediarioDTOs.size());
+			updateTitulo(labelModalidadeCartao, TITULO_CARTAO, modalidadeCartaoDTOs.size());
 		}
+	}
+
+	/**
+	 * Mostra o nome da forma de pagamento seguido da quantidade de itens, inclusive quando zero
+	 * 
+	 * @param label titulo a ser atualizado
+	 * @param titulo nome da forma de pagamento
+	 * @param quantidade numero de itens carregados na tabela
+	 */
+	private void updateTitulo(JLabel label, String titulo, int quantidade) {
+		label.setText(titulo + " (" + quantidade + ")");
 	}
 
 	/** This method is called from within the constructor to
@@ -147,6 +188,9 @@
 			beanTableModalidadeCheque = new com.valroza.guaxinim.ui.controls.tables.GBeanTable();
 			beanTableCrediario = new com.valroza.guaxinim.ui.controls.tables.GBeanTable();
 			beanTableModalidadeCartao = new com.valroza.guaxinim.ui.controls.tables.GBeanTable();
+			labelModalidadeCheque = new javax.swing.JLabel();
+			labelCrediario = new javax.swing.JLabel();
+			labelModalidadeCartao = new javax.swing.JLabel();
 			gSpacer2 = new com.valroza.guaxinim.ui.controls.GSpacer();
 			gSpacer3 = new com.valroza.guaxinim.ui.controls.GSpacer();
 
@@ -189,8 +233,34 @@
 			gridBagConstraints.weighty = 1.0;
 			groupInformacoes.getContainerDelegate().add(beanTableModalidadeCartao, gridBagConstraints);
 
-			// Spacers sit in row 0 at columns 1 and 3; a grid column is as wide as its widest
-			// cell, so their widths become the gaps between the tables in row 1.
+			// Each heading goes in row 0, in the same column as its table. It keeps the default
+			// zero weights, so any extra space still goes to the tables.
+			labelModalidadeCheque.setText("labelModalidadeCheque");
+			gridBagConstraints = new java.awt.GridBagConstraints();
+			gridBagConstraints.gridx = 0;
+			gridBagConstraints.gridy = 0;
+			gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+			gridBagConstraints.insets = new java.awt.Insets(0, 0, 4, 0);
+			groupInformacoes.getContainerDelegate().add(labelModalidadeCheque, gridBagConstraints);
+
+			labelCrediario.setText("labelCrediario");
+			gridBagConstraints = new java.awt.GridBagConstraints();
+			gridBagConstraints.gridx = 2;
+			gridBagConstraints.gridy = 0;
+			gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+			gridBagConstraints.insets = new java.awt.Insets(0, 0, 4, 0);
+			groupInformacoes.getContainerDelegate().add(labelCrediario, gridBagConstraints);
+
+			labelModalidadeCartao.setText("labelModalidadeCartao");
+			gridBagConstraints = new java.awt.GridBagConstraints();
+			gridBagConstraints.gridx = 4;
+			gridBagConstraints.gridy = 0;
+			gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+			gridBagConstraints.insets = new java.awt.Insets(0, 0, 4, 0);
+			groupInformacoes.getContainerDelegate().add(labelModalidadeCartao, gridBagConstraints);
+
+			// Spacers share row 0 with the headings, at columns 1 and 3; a grid column is as wide
+			// as its widest cell, so their widths become the gaps between the tables in row 1.
 			gridBagConstraints = new java.awt.GridBagConstraints();
 			gridBagConstraints.gridx = 1;
 			gridBagConstraints.gridy = 0;
